The gallery category list misbehaves when its item list contains an empty (null) entry. If no row is recycled, the adapter returns no view at all, which the list cannot lay out. If a row is recycled, it keeps whatever the previous item showed: its title, icon, selected color, and a click handler that still selects that earlier category. Every position should produce a usable row. An empty entry should appear blank in the normal color, and tapping it should do nothing. Rows reused from elsewhere should never break the adapter.

Right now getView looks up the ActionItem at the position first and does all of its work inside `if (actionItem != null)`. That includes inflating a new row or reusing the recycled one. When the entry is null, none of that runs and the method falls straight through to `return convertView`. Two different things then go wrong, depending on what the list passed in.

In the first case convertView is null, which happens on the first layout or when nothing has been recycled yet. The adapter then returns null for that position. A list view expects a real View from every getView call, so a null there probably ends in a crash during layout rather than an empty slot.

In the second case convertView is a recycled row from another position. It is returned untouched, so it still shows the earlier item's title text and icon. If that earlier item was the selected one, it also keeps the selected color. Worse, the title still carries the GalleryCategoryClickListener built for the earlier item. Tapping what should be an empty slot makes that other item the activity's action and reloads the category. The existing comments stress that color, icon and listener are reset on every bind to stop exactly this kind of leftover state from recycling. The null branch skips all of those resets.

The fix is to separate getting a row from filling it. I move the inflate-or-reuse block ahead of the item lookup, so a holder and a row exist for every position. Then the existing `if (actionItem != null)` body binds a real item exactly as it does today. A new else branch blanks the row. The blanking goes into a small private helper next to getItemId. It sets the title text to null, which TextView shows as empty, and applies the normal text color. It clears the icon drawable and removes the click listener from the title. It also marks the title as not clickable, because setting a listener leaves the view clickable and I want the empty row to be inert. For a real item, the bind path calls setOnClickListener again, which makes the title clickable again, so nothing changes for real items.

I considered simply returning a freshly inflated row for null entries and leaving recycling alone. That would fix the null return but not the second case. A recycled row could still arrive for an empty position, and it needs its state cleared anyway. Once the holder is available for every position, clearing it is simple and covers both cases the same way. I also considered leaving null entries out of getCount and getItem, but that would shift positions. It would no longer match the activity's selected index, which is compared against the raw position. It would also change what callers get back from getItem, so I keep the positions as they are.

While moving the inflate block, I also tighten how a recycled row is recognised. Today any non-null tag is cast to GalleryCategoryViewHolder, so a view tagged with anything else would throw a ClassCastException. The point of this change is that getView always returns a usable row, so I check with instanceof and inflate a new row whenever the tag is not one of our holders. For every view this adapter itself creates, the result is the same as before, because those always carry a holder tag. I rewrite the comment above that block to say what is now true: it runs for every position, including empty entries, and it reuses only rows whose tag is a holder. I also add a sentence to the class comment so it mentions that empty entries get a blank row without a click listener.

The `holder = null` initialisation can stay. The holder is now always assigned before use, and the initialisation is harmless. The row is still inflated with a null parent as before. That is a separate matter and not part of this fix, so I leave it alone.

Take items holding A, null, B, with nothing recycled yet. For position 1, the current lines skip the whole body and return null. With the new lines, category_item is inflated, tagged with a holder, and given an empty title in the normal color, no icon and no listener. Now suppose the list scrolls and the row that showed B, selected and wired to B's listener, comes back as convertView for position 1. Today it is returned unchanged, still reading B in the selected color, and a tap selects B. With the change, the same view is reused through its tag and then blanked, so a tap does nothing. Positions 0 and 2 bind exactly as before.

A test should pin down the cases around that null entry. With a null convertView and a null item, getView must return a non-null view that has a GalleryCategoryViewHolder tag and an empty title. When the recycled row of a selected item is passed for a null entry, the title must be empty, the color must be the normal one, the icon drawable must be null, and the title must not be clickable. A plain View whose tag is not a holder must lead to inflation instead of an exception. A regular item passed through a row that was blanked earlier must come back clickable, with its listener and correct color, to show that the blank state does not stick.

@@ -3,7 +3,8 @@
  * holder in each row's tag. The row at the activity's selected index gets the selected text color
  * and the others get the normal color. Each bind sets the icon from iconType and attaches a
  * GalleryCategoryClickListener for the row's item. That listener makes the item the activity's
- * current action and reloads.
+ * current action and reloads. An empty (null) entry still gets a row, shown blank in the normal
+ * color with no icon and no click listener.
  */
 package unnamed;
 
@@ -49,25 +50,38 @@
     return position;
   }
 
+  // Blanks a row for an empty entry. A recycled row would otherwise keep the previous item's title,
+  // icon and color, and a tap on its title would still select that previous item.
+  private void clearRow(GalleryCategoryViewHolder holder)
+  {
+    holder.title.setText(null);
+    holder.title.setTextColor(this.activity.getResources().getColor(R.color.text_normal));
+    holder.icon.setImageDrawable(null);
+    holder.title.setOnClickListener(null);
+    holder.title.setClickable(false);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     GalleryCategoryViewHolder holder = null;
     
+    // A row is prepared for every position, including empty entries, so a row is always returned.
+    // A new row is inflated when convertView is null or its tag is not a GalleryCategoryViewHolder.
+    // Otherwise its tag is reused.
+    if ((convertView == null) || !(convertView.getTag() instanceof GalleryCategoryViewHolder))
+    {
+      holder = new GalleryCategoryViewHolder(this);
+      convertView = this.inflater.inflate(R.layout.category_item, null);
+      holder.title = ((TextView)convertView.findViewById(R.id.category_title));
+      holder.icon = ((ImageView)convertView.findViewById(R.id.category_icon));
+      convertView.setTag(holder);
+    }
+    else
+      holder = (GalleryCategoryViewHolder)convertView.getTag();
+
     ActionItem actionItem = (ActionItem)items.get(position);
     if (actionItem != null)
-    {	    
-	    // A new row is inflated when convertView is null or untagged. Otherwise its tag is reused
-	    // as a GalleryCategoryViewHolder.
-	    if ((convertView == null) || (convertView.getTag() == null))
-	    {
-	      holder = new GalleryCategoryViewHolder(this);
-	      convertView = this.inflater.inflate(R.layout.category_item, null);
-	      holder.title = ((TextView)convertView.findViewById(R.id.category_title));
-	      holder.icon = ((ImageView)convertView.findViewById(R.id.category_icon));
-	      convertView.setTag(holder);
-	    }
-	    else
-	      holder = (GalleryCategoryViewHolder)convertView.getTag();
+    {
     
       // The color is reset on every bind so a recycled row does not keep the selected color after
       // moving away from the selected position.
@@ -91,6 +105,11 @@
       // item.
       holder.title.setOnClickListener(new GalleryCategoryClickListener(this,actionItem));
     }
+    else
+    {
+      // An empty entry gets a blank, inert row instead of whatever the recycled row last showed.
+      clearRow(holder);
+    }
     
     return convertView;
   }
